The sign-up page loses track of its form whenever the user leaves it and returns. After a rotation or a restore it asks the server again and stacks a second form on the one already brought back, hiding anything typed. A response that lands while the app is in the background is added at a moment when the platform may refuse it and crash. After a failed request the page stays empty on return. Returning should show the one existing form, or the response already received, or ask again if the last request failed.

The page decides whether to load from a single test in onCreateView: if moduleFragment is null it shows the spinner and calls loadSignupPage. That field lives only in this instance. When the system rebuilds the fragment after a rotation or a process restart, the field starts out null again, although the form was added through getChildFragmentManager, and a child fragment manager restores what it held. So the test answers a different question from the one that matters, which is whether a form exists.

Take a rotation with the form open and a name half typed. Under the present lines the child manager brings back the first form, onCreateView sees a null moduleFragment, and loadSignupPage runs. When its response arrives, showModule adds another FormDynamicCustomModuleFragment to R.id.content_frame and puts another entry on the back stack. The user now faces an empty form lying over the filled one, and needs one back press more to get out.

The second weakness is timing. onResponse calls showModule straight away, and showModule only checks that getContext is not null. A fragment whose activity is in the background still has a context, so the check passes and transaction.commit runs after the state may already have been saved. The support library answers that with an IllegalStateException. Pressing home while the spinner turns is enough to open that window.

The third is failure. onError goes to showRequestError, and nothing remembers that the load failed. A user who gets the toast, opens the settings to switch the network on and comes back finds the same empty page, because the request is only started when the view is created and a plain return does not create it again.

These three belong together, because they all come down to what the page should do when the user comes back. Three situations matter here: the form exists, a response is waiting, or the last request failed. onResume is the natural place to settle that, since the fragment is on screen then and its child manager accepts transactions again. I keep the first request in onCreateView, where loadPageConfig has just run.

To recognise a restored form I give it a tag in transaction.add and look it up with findFragmentByTag. The lookup goes in onCreateView and not in onCreate, because some support library versions restore child fragments only after onCreate has returned. Looking up by R.id.content_frame would work as well, but a tag says exactly which fragment is meant, even if something else is ever placed in that container.

For the background case I considered commitAllowingStateLoss, which is the smallest way to silence the exception. It would trade the crash for a form that can vanish when the process is restarted, with nothing left to say that it had been there. Holding the response in signupFeed and adding the form in onResume loses nothing, so onResponse calls showModule only when isResumed is true. The cost is that a page that is merely paused, for instance beside another app in split screen on some platform versions, shows its form only once it is resumed.

If the process goes away while a response is waiting, that response has to be in the saved state. I write it in onSaveInstanceState only while moduleFragment is null. Once the form has been added, the same text travels in the form's own arguments under "signup_feed", which the platform saves too, and storing it twice would double a body of unknown size in a bundle with limited room. onCreate reads it back, and onCreateView then skips the request.

Using a response such as {"fields":[]} as an example: it arrives while the app is in the background. Today commit is attempted at once and may throw. With the change, signupFeed holds that text, the spinner is hidden, and nothing is added. On return, onResume finds moduleFragment null and signupFeed set, so showModule adds one form. If the state was saved after the response came and the process then died, onCreate restores the same text and the same single form appears without another request.

I do not want a flag that says a request is running in order to suppress a second one when the view is recreated mid-load. If the network layer drops a request without any callback, which I would have to check, such a flag would stay set and the page would wait forever. Instead two requests may still overlap, and showModule refuses to add a form when moduleFragment is already set. The late response is then harmless.

The failure flag is set in both onError and onFailure. onFailure is silent towards the user today and stays so, but a request that ends there is just as much over, and a return should try again. requestSignupForm clears the flag before each attempt, so recreating the view does not lead to a second request from the onResume that follows. If the device is still offline, each return costs one request and, when it ends in onError with a context present, one toast. No loop arises, because a failure does not itself resume the page.

The spinner needs attention as well. A freshly inflated view may show it by default, and on the paths where no request is sent nobody would hide it, so onCreateView sets it to GONE there. A form that the user has popped with back keeps moduleFragment set in the same instance, so onResume does not force it open again. After a full recreation the popped form is not found by tag and no response was saved, so the page loads afresh as it does today.

LoginFragment.sHasLaunched is still cleared where a form is added. After a rotation it is no longer cleared a second time, since no second form is added. I think that is right, as the restored form is the same one, but what LoginFragment does with the field is worth checking. The form submit page handler creates this page through newInstance with a page id, and that call keeps its meaning.

A test should pin down that recreating the page with a form present leaves exactly one child under the tag and sends nothing. It should also deliver a response while paused, check that no form is added until resume, and repeat that with a recreation in between. Two responses in a row must yield one form. Finally, an error followed by pause and resume should send exactly one new request, while a resume during an ordinary pending load should send none.

@@ -5,6 +5,10 @@
  * in the arguments and onCreate reads it back. onCreateView then loads the page config for that id
  * before loadSignupPage reads the URL and layout id from it. Request errors hide the progress bar
  * and show a no-connection toast.
+ *
+ * Coming back to the page picks up where the load was left. A form restored by the child fragment
+ * manager is reused, a response that arrived while the page was not resumed is shown in onResume,
+ * and a failed request is sent again in onResume.
  */
 package com.welnetix.features.signup;
 
@@ -31,7 +35,21 @@
 
 public class SignupFragment extends BaseFragment implements RequestListener {
 
+    /**
+     * Saved state key for a response that has not been turned into a form yet.
+     */
+    private static final String STATE_SIGNUP_FEED = "state_signup_feed";
+    /**
+     * Tag of the form module in the child fragment manager, used to find it after a recreation.
+     */
+    private static final String FORM_MODULE_TAG = "signup_form_module";
+
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * True when the last request ended without a response; onResume then sends it again.
+     */
+    private boolean signupLoadFailed;
 
     /**
      * Read from the "page_id" argument; used to load the page config and passed on to the form
@@ -60,6 +78,9 @@
         if (getArguments() != null) {
             argPageId = getArguments().getString("page_id");
         }
+        if (savedInstanceState != null) {
+            signupFeed = savedInstanceState.getString(STATE_SIGNUP_FEED);
+        }
     }
 
 
@@ -76,8 +97,16 @@
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progressbar_signup);
         loadPageConfig(argPageId);
         if (moduleFragment == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadSignupPage();
+            // After a recreation the child fragment manager has already brought the form back, so
+            // it is picked up by its tag and not requested and added a second time.
+            moduleFragment = (FormDynamicCustomModuleFragment) getChildFragmentManager()
+                    .findFragmentByTag(FORM_MODULE_TAG);
+        }
+        if (moduleFragment == null && signupFeed == null) {
+            requestSignupForm();
+        } else {
+            // The form is there, or its response is waiting for onResume.
+            progressBar.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -86,6 +115,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getPresenter().getToolbarController().showToolbar(getPageType(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moduleFragment != null) {
+            return;
+        }
+        if (signupFeed != null) {
+            // The response arrived while the page was not resumed.
+            showModule();
+        } else if (signupLoadFailed) {
+            requestSignupForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the form module is added it carries the response in its own arguments, so only a
+        // response that is still waiting is saved here.
+        if (moduleFragment == null && signupFeed != null) {
+            outState.putString(STATE_SIGNUP_FEED, signupFeed);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a new attempt to load the form.
+     */
+    private void requestSignupForm() {
+        signupLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadSignupPage();
     }
 
     private void loadSignupPage() {
@@ -109,19 +171,18 @@
     @Override
     public void onResponse(int requestCode, BaseRequest request, String responseString) {
         signupFeed = responseString;
-        // The spinner is hidden before the module is added; showModule may still add nothing if
-        // the fragment has no context.
         progressBar.setVisibility(View.GONE);
-        showModule();
-    }
-
-
-
+        // The child fragment manager may refuse a commit once its state is saved, so a response
+        // that arrives while the page is not resumed stays in signupFeed until onResume.
+        if (isResumed()) {
+            showModule();
+        }
+    }
 
     private void showModule(){
-        // getContext is null once the fragment is detached; the response then stays in signupFeed
-        // and no module is added.
-        if (getContext()!=null){
+        // Requests can overlap when the view is recreated during a load; only the first response
+        // to get here adds a form module.
+        if (getContext()!=null && moduleFragment == null){
             Bundle bundle = new Bundle();
             // The same bundle carries the cancel flag, the page id and the response to the form
             // module.
@@ -134,7 +195,7 @@
             moduleFragment.setArguments(bundle);
             // Putting the add on the child back stack lets a back press pop the form.
             transaction.addToBackStack(null);
-            transaction.add(R.id.content_frame, moduleFragment);
+            transaction.add(R.id.content_frame, moduleFragment, FORM_MODULE_TAG);
             transaction.commit();
             // Clears LoginFragment.sHasLaunched each time a form module is added.
             LoginFragment.sHasLaunched = false;
@@ -144,15 +205,16 @@
 
     @Override
     public void onError(int requestCode, BaseRequest request, Exception e) {
+        signupLoadFailed = true;
         showRequestError();
     }
 
     /**
-     * Left empty, so only onError gives the user feedback.
+     * Only marks the load for another attempt in onResume; onError alone gives the user feedback.
      */
     @Override
     public void onFailure(BaseRequest request, int requestCode, Exception e) {
-
+        signupLoadFailed = true;
     }
 
     private void showRequestError() {
